Computing a MAC with a key set that has no primary entry currently fails with a bare NullPointerException, although the method declares GeneralSecurityException. On the checking side, a tag that no entry in the set was available to check gets the same "invalid MAC" as a tag that was tried and rejected. Both cases should be reported as what they are: a GeneralSecurityException saying there is no primary entry, and an "invalid MAC" failure whose message adds that nothing could check the tag. Sets without a primary must still be accepted and usable for checking, and all other results must stay unchanged.

The class has two jobs, and each needs something different from the set it wraps. Computing a MAC in b needs the single entry in primitiveSet.m. Checking a tag in a needs at least one entry from primitiveSet.D(prefix) or primitiveSet.E(). The present code assumes the first is always there, and it does not tell anyone when the second is missing. Both are the same edge case seen from two sides: the set has nothing to do the job with.

In b the cause is plain. The first thing the method does is cast primitiveSet.m to g_2 and read its d field to compare it with OutputPrefixType.LEGACY. A cast lets null through, so an empty m surfaces as a NullPointerException on that condition. The method declares GeneralSecurityException, and a caller who handles that type is not prepared for an unchecked one. The trace would point at a comparison of prefix types, which says little about a key set that lacks a primary.

In a nothing crashes, but the answer is less useful than it could be. The comment above the last throw already admits that it covers two situations: every entry in both loops threw, or both lists were empty. In the second one no primitive has looked at the tag at all. Someone reading "invalid MAC" will go looking for altered data or a damaged tag, when the likelier explanation is that the set does not hold the key that made it.

I considered rejecting a set without a primary in the constructor, which would be the earliest point. That would be wrong here, because a never reads primitiveSet.m, so such a set can check tags perfectly well. MacWrapper returns new PrefixedMacVerifier(primitiveSet) directly, so a constructor that throws would take away checking that works today. The test for a primary therefore belongs in b, at the moment of the call. That also means an entry placed in m after construction is picked up, if the set permits that. I want the constructor to say in a comment that it accepts such a set on purpose, so nobody tightens it later.

Inside b I read primitiveSet.m once into a local, test it, and use the local from there on. At present a successful call reads it three times: for the prefix type, for the a() value and for the primitive. A single read means the entry that was tested is the entry that gets used, and the casts stop crowding the two return statements. The bytes produced do not change: the a() value still comes first, joined by x9.b_2.p with the primitive's result, and legacySuffix is still combined with the data only for a LEGACY entry.

For a I need to know whether any entry was tried. One option is to fetch both lists up front and test them for emptiness, but then primitiveSet.E() would be called even when a prefix match succeeds, which it is not today. A boolean that each loop sets as it enters its body leaves the order of calls alone and costs next to nothing. It has to be set before the primitive runs, because an entry that throws has still been tried.

The wording of the new failure in a deserves some care. The exception type stays GeneralSecurityException, so existing catch blocks behave as before. I keep "invalid MAC" at the front and add the explanation after it, so code that looks for that text inside the message still finds it. A caller that compares the whole message for equality would notice the difference in the empty case, and that is the one visible change in a.

Take a 21-byte tag, which splits into a 5-byte prefix and 16 bytes of macData, against a set where D(prefix) and E() both return empty lists. Today the result is "invalid MAC"; afterwards it is "invalid MAC: no entry to check the tag with". If D(prefix) returns one entry and its primitive throws, the message is "invalid MAC" both before and after. For b, take the three bytes 1, 2, 3 and a set whose m is null: today that gives a NullPointerException, afterwards a GeneralSecurityException reading "no primary entry to compute a MAC with".

One assumption still has to be checked: that D gives an empty list, not null, for a prefix it does not know. The existing comment about both lists being empty suggests it probably does, and I leave that behaviour as it is.

Tests should pin down four things. A set without a primary can be wrapped and still accepts a good tag. The same set makes b throw GeneralSecurityException with the new text. A tag with no candidate entries gets the longer message, while one rejected by an entry, from either loop, keeps the plain one. Finally, b returns the same bytes as before for a LEGACY primary and for one of another type.

@@ -4,6 +4,10 @@
  * 5-byte prefix, then against every entry from primitiveSet.E(). For entries whose Tink
  * OutputPrefixType is LEGACY, data is passed through x9.b_2.p together with legacySuffix before
  * the entry's primitive sees it.
+ *
+ * The set may have no entry for a job. With nothing in primitiveSet.m, b throws a
+ * GeneralSecurityException, while a, which never reads primitiveSet.m, works as usual. When neither
+ * pass of a finds an entry to try, the exception it throws says so.
  */
 package crypto.mac;
 
@@ -27,6 +31,10 @@
 
     public final x_2 primitiveSet;
 
+    /**
+     * Wraps 'primitiveSet' as it is. A set with no entry in m is accepted on purpose: it can still
+     * check tags through a, and only b has to refuse it.
+     */
     public PrefixedMacVerifier(x_2 primitiveSet) {
         this.legacySuffix = new byte[] {0};
         this.primitiveSet = primitiveSet;
@@ -49,8 +57,13 @@
         byte[] prefix = Arrays.copyOf(tag, 5);
         byte[] macData = Arrays.copyOfRange(tag, 5, tag.length);
 
+        // Set as soon as any entry is given the tag, so that the failure at the end can tell a
+        // rejected tag from one that no entry was there to check.
+        boolean tried = false;
+
         // entries whose prefix matches the tag
         for (g_2 entry : (List<g_2>) primitiveSet.D(prefix)) {
+            tried = true;
             // The first entry whose primitive does not throw ends the check. A failure is logged
             // through MacWrapper.logger, and the next matching entry is tried.
             try {
@@ -67,6 +80,7 @@
         }
         // otherwise try the whole tag against the remaining entries
         for (g_2 entry : (List<g_2>) primitiveSet.E()) {
+            tried = true;
             try {
                 ((f_2) entry.a).a(tag, data);
                 return;
@@ -74,20 +88,33 @@
 
             }
         }
-        // Thrown when every entry in both loops threw, or when both lists were empty.
+        if (!tried) {
+            // Both lists were empty, so no primitive has looked at the tag.
+            throw new GeneralSecurityException("invalid MAC: no entry to check the tag with");
+        }
+        // Thrown when at least one entry was tried and every entry tried threw.
         throw new GeneralSecurityException("invalid MAC");
     }
 
+    /**
+     * Computes the tag for 'data' with the entry in primitiveSet.m.
+     *
+     * @param data the data to compute the tag for
+     * @return the entry's a() value followed by the output of its primitive
+     * @throws GeneralSecurityException if primitiveSet.m holds no entry, or if the primitive fails
+     */
     @Override
     public byte[] b(byte[] data) throws GeneralSecurityException {
-        // Output always comes from the entry in primitiveSet.m. Its a() value is joined by
-        // x9.b_2.p with the primitive's result. Only a LEGACY entry gets data combined with
-        // legacySuffix.
-        if (((g_2) primitiveSet.m).d.equals(OutputPrefixType.LEGACY)) {
-            return x9.b_2.p(((g_2) primitiveSet.m).a(), ((f_2) ((g_2) primitiveSet.m).a)
-                            .b(x9.b_2.p(data, legacySuffix)));
+        g_2 primary = (g_2) primitiveSet.m;
+        if (primary == null) {
+            throw new GeneralSecurityException("no primary entry to compute a MAC with");
+        }
+        // Output always comes from the primary entry. Its a() value is joined by x9.b_2.p with
+        // the primitive's result. Only a LEGACY entry gets data combined with legacySuffix.
+        if (primary.d.equals(OutputPrefixType.LEGACY)) {
+            return x9.b_2.p(primary.a(), ((f_2) primary.a).b(x9.b_2.p(data, legacySuffix)));
         } else {
-            return x9.b_2.p(((g_2) primitiveSet.m).a(), ((f_2) ((g_2) primitiveSet.m).a).b(data));
+            return x9.b_2.p(primary.a(), ((f_2) primary.a).b(data));
         }
     }
 }
